Sharing a number that has no saved name produces a poor card. The recents screens pass an empty name for such calls, so the contact goes out with a blank display name, in a file whose name says nothing about whose number it is and which every other unnamed number reuses.

When the name is missing or blank, the number should stand in for it: as the card's display name and in the file name. The share sheet should then be titled "Share Number". Contacts that have a name must be shared exactly as they are today.

The card's FN line is filled straight from the name, and so is the file name, which is the name followed by "_contact.vcf". Nothing asks whether the name holds anything. That would be a corner case if callers always had a name, but the recents screens pass name ?: "", so an unknown caller, a very ordinary entry in a call log, arrives here as an empty string.

Take an empty name and the phone +1 (555) 010-0199. Today the card contains "FN:" with nothing after it, then "TEL:+1 (555) 010-0199", and the file is "_contact.vcf". Whoever receives it probably sees an untitled attachment and, on import, a blank entry. With the number standing in, the card reads "FN:+1 (555) 010-0199", the TEL line is the same as before, and the file becomes "+15550100199_contact.vcf". For the name Front Desk both versions give "FN:Front Desk" and "Front Desk_contact.vcf".

There is a second effect in the file name. Since it is derived from the name alone, all unnamed numbers land on the same "_contact.vcf", and sharing one overwrites the one before. A receiving app that opens the first file late could then read the second number. Using the number separates them, while sharing the same number twice still overwrites its own file, which is the behaviour the existing comment describes. The price is one small cache file per unnamed number instead of a single one, which is what named contacts already cost.

I could have the callers substitute the number before they call. That would repeat the rule on every screen, and this function would no longer be able to tell a real name from a substituted one, which it needs for the chooser title. It would also put the raw number into the file name. Handling it here keeps the signature as it is, and every existing call compiles unchanged.

The display name and the file name need different forms of the number. On the card, the formatting a person recognises is worth keeping, so I only trim surrounding whitespace. In the file name I keep digits and the plus sign. Brackets, spaces and dashes carry no meaning there, and a slash used as a separator would be taken as a directory and make the write fail. Dropping them also means that the same number written with different punctuation maps to one file.

I treat a blank name like an empty one, because a name made only of spaces is just as useless to the recipient. If the number is blank too, there is nothing to substitute: the display name is empty, and an empty name still gives "_contact.vcf" as today. A phone value with text but no digits also keeps that file name, though its text does reach the FN line. I don't want to invent a placeholder such as "Unknown", since it would be imported as if it were somebody's name.

The chooser title is the one place where the user who is sharing sees the difference. "Share Contact" is slightly off for a bare number, so it becomes "Share Number" when the name is blank and stays as it is otherwise. The invitation fallback and its toast don't depend on the name, so they need nothing. The comment above the file name does have to change, because it says the file name comes from the contact name, which will only be true for named contacts.

A test should pin down the named case first: same FN value, same file name, same title. Then it should cover an empty name and a name of spaces with a formatted number, checking that FN keeps the punctuation, the file name drops it, and TEL is untouched. Two different unnamed numbers should give two files, and an empty name with an empty number should still produce "_contact.vcf".

@@ -1,7 +1,7 @@
 /*
  * Writes a contact as a vCard 3.0 file in the app cache and shares it through a FileProvider URI
  * and a chooser. Any failure there falls back to sharing an invitation text, and a failed fallback
- * shows a toast.
+ * shows a toast. A contact without a name is shared under its phone number.
  */
 package app.vcard
 
@@ -15,19 +15,22 @@
 object VCardSharer {
 
     // Shares the contact as a vCard file; falls back to sharing an app invitation text on failure.
+    // The name may be blank, as it is for a caller who is not saved; the number then takes its
+    // place on the card, in the file name and in the chooser title.
     fun shareContact(context: Context, name: String, phone: String) {
         try {
             val vCardContent = """
             BEGIN:VCARD
             VERSION:3.0
-            FN:$name
+            FN:${displayName(name, phone)}
             TEL:$phone
             END:VCARD
         """.trimIndent()
 
-            // The file name comes from the contact name, so sharing the same name again overwrites
-            // the earlier file in the cache.
-            val file = File(context.cacheDir, "${name}_contact.vcf")
+            // The file name comes from the contact name, or from the number if there is no name, so
+            // sharing the same name or unnamed number again overwrites the earlier file in the
+            // cache.
+            val file = File(context.cacheDir, "${fileStem(name, phone)}_contact.vcf")
             val stream = FileOutputStream(file)
             stream.write(vCardContent.toByteArray())
             stream.close()
@@ -48,7 +51,7 @@
             // permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            context.startActivity(Intent.createChooser(intent, "Share Contact"))
+            context.startActivity(Intent.createChooser(intent, chooserTitle(name)))
 
         } catch (ex: Throwable) {
             try {
@@ -67,5 +70,26 @@
         }
     }
 
+    // The name the recipient sees on the card. The number keeps its formatting here, because it is
+    // meant to be read.
+    private fun displayName(name: String, phone: String): String {
+        return name.ifBlank { phone.trim() }
+    }
+
+    // The part of the file name that tells one shared contact from another. Only digits and the
+    // plus sign of a number are kept: separators add nothing, and a slash would be read as a
+    // directory.
+    private fun fileStem(name: String, phone: String): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        return phone.filter { it.isDigit() || it == '+' }
+    }
+
+    // Tells the user whether a named contact or a bare number is about to be shared.
+    private fun chooserTitle(name: String): String {
+        return if (name.isBlank()) "Share Number" else "Share Contact"
+    }
+
 
 }
